Negative durations are formatted as garbage. If the interval comes out negative, because stop() ran before start() or the wall clock was set back in between, every clock field gets its own minus sign, e.g. "00:00:-01.-500". Any whole days or weeks are silently dropped. Negative values should read as one leading minus sign followed by the normal breakdown of the magnitude, so logged timings stay readable.

toDuration splits t into weeks, days, hours, minutes, seconds and millis by repeated division and subtraction. Java's long division truncates toward zero, so for a negative t each quotient is zero or negative, and so is each remainder. Each component is then formatted with its own sign by the MessageFormat patterns. The weeks and days parts are guarded by weeks>0 and days>0, so when they are negative they disappear from the output altogether. Negative inputs are realistic here. getAsMillis is end-begin on System.currentTimeMillis, which is not monotonic, and some call paths construct a timer and call stop() where start() is expected to have run earlier. Those results end up in log lines through toString().

Take t = -1500. Today seconds is -1 and millis is -500, which gives "00:00:-01.-500". Take t = -90064001. Today days is -1, hours and minutes are each -1 and seconds is -4, giving "-01:-01:-04.-001" with the day lost. With the fix the first becomes "-00:00:01.500" and the second becomes "-1 days 01:01:04.001". The second matches what 90064001 actually gives, not the existing comment's "01:01:01.001", just with a leading sign.

The obvious approach is to take Math.abs(t) before dividing. That breaks for Long.MIN_VALUE, whose absolute value is still negative, and the bad output would come back for that one input. Instead I note the sign up front, let the existing decomposition run unchanged, and then take Math.abs of each component. Because truncation toward zero gives every component the same sign as t, the magnitudes are exactly the breakdown of |t|. Each component is bounded by its unit, so none of them can overflow; even weeks for Long.MIN_VALUE is far from the limit. The minus sign is appended once at the start of the StringBuilder, before the optional weeks and days, so it applies to the whole value in both the millisecond and the HH:MM:SS variants.

For zero and positive t the sign flag is false and Math.abs leaves every component unchanged, so every current caller sees exactly the same text as now. That includes the HH:MM:SS form used for benchmark durations. getAsMillis and getAsSeconds keep returning the raw signed values. Only the string rendering changes, so numeric rate calculations downstream behave as before. I also keep the guarded "weeks"/"days" wording as it is, since changing pluralisation is a separate concern.

A test should pin down -1500 as "-00:00:01.500" and -90064001 as "-1 days 01:01:04.001". It should check that toDuration(-1500, false) gives "-00:00:01". It should confirm that Long.MIN_VALUE produces a string starting with a single "-" and containing no other minus sign. It should also check that a positive value such as 90064001 still gives "1 days 01:01:04.001".

@@ -68,6 +68,9 @@
       String numformat="{0,number,##00}:{1,number,##00}:{2,number,##00}.{3,number,###000}"; // millis
       String numformatHHMMSS="{0,number,##00}:{1,number,##00}:{2,number,##00}"; // sec
       long weeks, days, hours, minutes, seconds, millis;
+      // A negative interval (stop() before start(), or the wall clock set back in between) is
+      // formatted as its magnitude with a single leading minus sign.
+      boolean negative = t < 0;
       // Each unit is taken off before the next, so hours stay below 24 and days below 7. Example:
       // 90064001 ms gives "1 days 01:01:01.001".
       weeks = t / MILLISECONDS_WEEK;
@@ -81,8 +84,17 @@
       seconds = rest / MILLISECONDS_SECOND;
       rest = rest - MILLISECONDS_SECOND * seconds;
       millis = rest;
+      // Division truncates toward zero, so for a negative t every unit is zero or negative. Take the
+      // magnitude of each unit rather than of t so that Long.MIN_VALUE cannot overflow.
+      weeks = Math.abs(weeks);
+      days = Math.abs(days);
+      hours = Math.abs(hours);
+      minutes = Math.abs(minutes);
+      seconds = Math.abs(seconds);
+      millis = Math.abs(millis);
 
       StringBuilder sb=new StringBuilder();
+      if(negative) sb.append('-');
       // Weeks and days appear only when positive, so durations under a day show just the clock
       // part.
       if(weeks>0) sb.append(weeks).append(" weeks ");
